The drawing state of the track plan is spread over four loose static fields in the start class. These are the drawing mode, the "new line" flag, the zoom and the selected line. Two of them share one declaration and one comment, and zoom has no comment at all. It is hard to see that they belong together, and there is no single place that holds the plan's state. Group this state into one clearly described unit inside the start class. All existing accessors must keep their names, types, initial values and behaviour.

The start class holds three different things: the one track network, the main window, and the state of the track plan. The first two are single, well-commented fields. The plan state is not. It consists of `zeichnen` and `neustrecke`, declared together as `private static boolean zeichnen, neustrecke;` under one shared comment. Then comes `zoom`, initialised to 1.0 with no comment. Last is `selStr`, with its own comment. Four static fields describe one concern, but the code does not show that they form a unit. Each accessor reaches into its own loose field, and the setters write through `Main.zeichnen = zeichnen` and the like.

This is awkward in several small ways that add up. The combined declaration forces one comment to describe two different flags. Zoom looks like an unrelated global. Anyone who later wants to reset the plan, or look at it as a whole, has to collect four fields from across the top of the class. The fix is structural: one private nested holder with one documented field per piece of state, and one static instance of it in the start class.

I keep every public accessor exactly as it is: `isZeichnen`, `setZeichnen`, `isNeustrecke`, `setNeustrecke`, `getZoom`, `getSelStr` and `setSelStr`. The panel code reads the drawing flags, the zoom and the selection through them. The window code clears both flags through the setters. A test asserts that the selection starts out null. None of these callers may notice anything. Only the accessor bodies change, so that they read and write the fields of the holder instead of loose statics.

I considered turning the holder into a public type and exposing it through a getter, so the window could take the state in one piece. That would widen the API for no current caller, and it invites other classes to mutate the state around the accessors. A private nested class is enough. The start class can reach its private fields directly, so the accessors stay one-liners and no getters or setters are needed inside the holder.

I also considered an enum or a small record-like type. A record does not fit because the state is mutable. Mutability is the whole point of `setZeichnen` and `setSelStr`. A plain final class with four private fields is the simplest shape that keeps the existing semantics.

Initial values must match exactly. Today both booleans default to false, `zoom` is set to 1.0 and `selStr` defaults to null. In the holder I declare the booleans without initialisers, `zoom` as `double zoom = 1.0` and `selStr` without an initialiser. Each comes out the same. The holder instance is a `private static final` field created when the class loads, just like `netz`, so it exists before any accessor can be called. The static accessors of the start class can therefore never find it missing.

Two examples. Under the current code, a fresh `getZoom()` returns the static `zoom`, which is 1.0. Under the new code it returns `plan.zoom`, which is also 1.0. Under the current code, `setSelStr(s)` followed by `getSelStr()` stores `s` in the static `selStr` and hands it back. Under the new code it stores `s` in `plan.selStr` and hands back that same reference. Likewise `setZeichnen(false)` followed by `isZeichnen()` yields false both before and after. There is no caller-visible difference.

Threading does not change either. The old fields were plain statics with no synchronisation, written and read from the Swing event thread through the window and the panel. The holder's fields are just as plain, and access still goes through the same static methods, so visibility rules are identical. I add nothing volatile or synchronised. That would be a behaviour change beyond this cleanup.

The comments need care, because the old shared comment becomes false once the flags are split. Each holder field gets its own line. One says whether a line is currently being drawn. One says whether a new line has been created. One documents zoom as the magnification of the plan. The existing text for the selected line stays. The new static field in the start class says that it holds the plan state and exists from class loading on, mirroring the wording used for `netz`. The class Javadoc already says the class holds the plan's state, so it stays true.

For tests, the existing assertion that the selection is null at start must still pass. It would be worth pinning down a few things around it. `getZoom()` should report 1.0 initially. `setZeichnen` and `setNeustrecke` should round-trip independently of each other, which matters now that they no longer share a declaration. `setSelStr(null)` after a selection should return the getter to null. Nothing else in the class changes. `ssave`, `sload`, `minutesToString`, `auswFehler` and `createQuad` stay as they are.

@@ -20,14 +20,9 @@
      */
     private static Gleisplan gui;
     /**
-     * Gleisplan: wird gerade eine Strecke gezeichnet, ist eine neue Strecke angelegt?
+     * Zustand des Gleisplans; existiert ab dem Laden der Klasse
      */
-    private static boolean zeichnen, neustrecke;
-    private static double zoom = 1.0;
-    /**
-     * im Gleisplan ausgewählte Strecke
-     */
-    private static Strecke selStr;
+    private static final Planzustand plan = new Planzustand();
 
     public static void main(String[] args) {
         java.awt.EventQueue.invokeLater(new Runnable() {
@@ -86,31 +81,31 @@
     }
 
     public static boolean isZeichnen() {
-        return zeichnen;
+        return plan.zeichnen;
     }
 
     public static void setZeichnen(boolean zeichnen) {
-        Main.zeichnen = zeichnen;
+        plan.zeichnen = zeichnen;
     }
 
     public static boolean isNeustrecke() {
-        return neustrecke;
+        return plan.neustrecke;
     }
 
     public static void setNeustrecke(boolean neustrecke) {
-        Main.neustrecke = neustrecke;
+        plan.neustrecke = neustrecke;
     }
 
     public static double getZoom() {
-        return zoom;
+        return plan.zoom;
     }
 
     public static Strecke getSelStr() {
-        return selStr;
+        return plan.selStr;
     }
 
     public static void setSelStr(Strecke selStr) {
-        Main.selStr = selStr;
+        plan.selStr = selStr;
     }
 
     /**
@@ -125,4 +120,27 @@
         int d = (int) r;
         return new Polygon(new int[]{x - d, x + d, x + d, x - d}, new int[]{y - d, y - d, y + d, y + d}, 4);
     }
+
+    /**
+     * Zustand des Gleisplans: Zeichenmodus, Vergrößerung und Auswahl
+     */
+    private static final class Planzustand {
+
+        /**
+         * wird gerade eine Strecke gezeichnet?
+         */
+        private boolean zeichnen;
+        /**
+         * ist eine neue Strecke angelegt?
+         */
+        private boolean neustrecke;
+        /**
+         * Vergrößerung des Gleisplans
+         */
+        private double zoom = 1.0;
+        /**
+         * im Gleisplan ausgewählte Strecke
+         */
+        private Strecke selStr;
+    }
 }
